The phone tests only check that a module's own initiator is offered it in the module list. Nothing checks the other half of the "open to its initiator" rule that `module()` sets up: a user not named in the module's userIds must not be offered it. A list that wrongly shows every module, or every module a user approves, would still pass. A case should pin this down.

`module()` stores each module with `setUserIds(initiator)` and `setIsAll(false)`. Its comment states this is the "open to its initiator" rule. The only use of the `toWorkflowModule` list is in `sendListAnswer`. There, a's reply must contain `m.getFid()` and the caption `"请假" + a`. That proves inclusion only. If the server ignored userIds and listed every active module, that assertion would still hold. The same is true if it listed modules where the user is merely the n2 approver. So the exclusion side of the rule is untested.

I want a test that builds two modules with the roles swapped: `module(a, b)` and `module(b, a)`. Then each user is the initiator of one module and the approver of the other. That symmetric setup covers two wrong behaviours. One is "show everything". The other is "show what I take part in", which a list built from the workflow XML's auditUser might plausibly do. For each user the test asks that their own module's fid is present and the other's fid is absent. It also asks that the other caption is absent. Captions embed the initiator's id, and ids from `Phone.newUser` are probably unique. So checking for `"请假" + b` in a's list cannot collide with another test's module, and it catches a list that names a module without carrying its fid.

Two users now fetch the list, so I prefer a small helper next to `ownerOf` that wraps the post to `toWorkflowModule`. That fits how `ownerOf` already wraps `flowList`. I could also rewrite `sendListAnswer` to use the helper, but that changes nothing about what it checks, so I leave it as it is. I stay with `assertTrue` and a negated condition rather than importing `assertFalse`. That keeps the failing reply as the message, as the file's other `assertTrue` checks on a reply do. I will not have b try to send a's module. What the server answers in that case is not something the file documents, and asserting a guess would be worse than not asserting.

One thing still has to hold on the server. Visibility must come from the module's userIds and isAll, and not from the initiator node's `<users isAll="true"/>` in the XML. The existing comment "because its userIds names a" says the module row governs, so this is probably the case. If it is not, the new test fails, and that failure is the gap this test is meant to show.

Example: with a = "u1" and b = "u2", the modules ma has caption "请假u1" and mb has caption "请假u2". Today only the first check exists. u1's list containing ma's fid passes even if it also contains "请假u2". With the new case, u1's list must contain ma's fid and must contain neither mb's fid nor "请假u2". u2's list must contain mb's fid and must contain neither ma's fid nor "请假u1". A server that returns both modules to both users fails at the first negated check.

@@ -100,6 +100,11 @@
 		return StringUtils.substringBetween(item, "<ownerId><![CDATA[", "]]>");
 	}
 
+	/** The module list the phone offers the given user. */
+	static String modules(Client c, String userId) throws Exception {
+		return c.post("/mobile/workflow.do?op=toWorkflowModule", "userId", userId);
+	}
+
 	@Test
 	public void sendListAnswer() throws Exception {
 		// a starts the flow and b is the approver named in n2.
@@ -188,4 +193,22 @@
 		r = c.post("/mobile/workflow.do?op=restartFlowList", "userId", a);
 		assertTrue(r, r.contains(wfId));
 	}
+
+	/** A module open only to its initiator is offered to no one else, not even its approver. */
+	@Test
+	public void moduleListOffersOnlyOpenModules() throws Exception {
+		String a = Phone.newUser("发起人", true), b = Phone.newUser("审批人", true);
+		// Each user initiates one module and approves the other, so neither "every module" nor
+		// "every module the user takes part in" passes.
+		WfModule ma = module(a, b), mb = module(b, a);
+		Client c = Phone.client();
+		String r = modules(c, a);
+		assertTrue(r, r.contains(ma.getFid()) && !r.contains(mb.getFid()));
+		// The caption carries the other initiator's id, so it also catches the other module shown
+		// by name without its id.
+		assertTrue(r, !r.contains("请假" + b));
+		r = modules(c, b);
+		assertTrue(r, r.contains(mb.getFid()) && !r.contains(ma.getFid()));
+		assertTrue(r, !r.contains("请假" + a));
+	}
 }
